The pinch-bomb fling feels wrong whenever the player drags the bomb around before throwing it. Speed and direction come from the straight line between where the finger went down and where it came up, averaged over the whole hold. A long aim followed by a quick upward flick is treated as a slow sideways throw, and often misses. A fling should follow what the finger was doing at the moment of release. Separately, when the system cancels the gesture, the bomb is left wherever the finger was instead of going back to its starting place.

Today the release branch of onTouch builds dragDelta from downPoint to upPoint, both in dp. It mirrors dragDelta.y so the fling always counts as upward, and takes its length d. It divides d by delta_t, the milliseconds since press, to get v_slide, then raises v_slide to at least 0.8. The angle cos_slide is atan2(-dragDelta.y, dragDelta.x). It is compared against minAngle and maxAngle to set hitFlag.hit, then reused to work out the hit point, the path length S and the animation duration. Everything about the throw therefore rests on two points and the time between them.

That is the cause of the poor feel. Dragging is part of this game: while the finger moves, the slot's layout follows it. A player will naturally slide the bomb into position, pause, and then flick. The pause and the slide both land in delta_t and dragDelta. Suppose the player holds for 900 ms and then flicks 100 dp in the last 100 ms. The present code sees about 100 dp over 1000 ms, which is 0.1 dp/ms, and the floor lifts it to 0.8. The flick itself ran at roughly 1 dp/ms.

The direction suffers more. Say the player drags 150 dp to the right and then flicks 60 dp straight up. dragDelta is (150, -60), so cos_slide is atan2(60, 150), about 0.38 rad. Take the documented example window of about 1.41 to 1.74 rad: the throw is a miss, even though the finger was moving straight up when it lifted.

What I want is the velocity at release. Android's VelocityTracker provides exactly that: it estimates speed from the recent samples of a gesture, not from its endpoints. The file already lives on the Android view framework, so adding the android.view.VelocityTracker import brings in no new dependency. I considered recording the last few raw points myself in MOVE and differencing them at UP. That would mean choosing a window, handling too few samples and dealing with noisy single events. The tracker already does all of that.

There is one trap. The tracker reads an event's getX and getY, which are relative to the view. Here the touched view sits inside the slot layout, and MOVE keeps that layout under the finger, so the view-relative coordinates barely change during a drag. Feeding the events directly would report almost no velocity. I therefore copy each event with MotionEvent.obtain, move the copy to getRawX and getRawY with setLocation, add the copy to the tracker and recycle it. A small private trackMovement method does this so DOWN, MOVE and UP all feed the tracker the same way. The downLocation subtraction that MOVE uses does not matter here, because only differences between samples count.

The tracker's life follows the gesture. On press I obtain one, or clear it if a previous one is somehow still held, and feed it the down event. MOVE feeds it every event. UP feeds it the final event, asks computeCurrentVelocity(1000) for pixels per second, and divides by 1000 to get pixels per millisecond. It converts each component with UiHelper.pxToDp, the same conversion this class already applies to raw touch points, so the result is in dp per millisecond like v_slide. pxToDp is probably a plain division by density, so negative components keep their sign. Then the tracker is recycled through a small releaseTracker helper and the field is cleared.

The fallback matters. If the finger stops before lifting, the tracker's velocity is near zero and its direction is noise. Throwing along that noise would be worse than today. So I keep the drag-based values as the default and replace them only when the release speed reaches a minimum, held in a constant MIN_FLICK_SPEED of 0.05 dp/ms. Below that the old behaviour stands: dragDelta gives the direction and d over delta_t gives the speed. The 0.8 floor is applied afterwards in both cases, so slow throws still travel as they do now.

The velocity's y component is mirrored the same way dragDelta.y is: a positive, downward value is negated. That keeps the rule that every fling counts as upward and keeps cos_slide in the range the angle window expects. The local fling direction, flingX and flingY, starts as dragDelta and is overwritten by the velocity when the flick is fast enough. cos_slide becomes atan2(-flingY, flingX). I fix the comment over it, because it no longer speaks of dy directly.

While reworking the speed I also protect the fallback division. If press and release fall in the same millisecond, delta_t is 0. d / 0 is then Infinity, or NaN when d is also 0. NaN fails the `< 0.8` test, so v_slide would stay NaN and the duration cast would become 0. Taking Math.max(1, …) for delta_t keeps the fallback finite. It only matters in that degenerate case.

Cancellation is the other half. A parent view can take the gesture with ACTION_CANCEL, and today that action falls into default and does nothing. The slot stays wherever MOVE last put it, and the weiba hint may stay visible. Now that a tracker is held between events, cancel also has to release it. I add a case that recycles the tracker and moves the layout back with setX and setY to owner.barrelOrigin, the origin BombAnimatorListener restores after a throw. It also hides the hint image. barrelOrigin is set on press, so in practice it exists by then, but I check it for null rather than assume a press was seen. No animation starts and hitFlag is not touched, so a cancel never counts as a hit.

The rest of the release path is unchanged. The hit point, S, the miss path along the screen diagonal, the duration as S over v_slide, and the LinearInterpolator2 and BombAnimatorListener wiring all read cos_slide and v_slide as before. PinchBombFragment still builds the listener with the same constructor, and BombAnimatorListener still reads owner and slotIndex, so nothing outside the file needs to change. The class comment describes the release as turning the drag into a direction and speed, so I reword it to mention the tracker, the fallback and cancellation.

Now the two examples under the new lines. For the hold-then-flick case, the tracker reports about 1 dp/ms. That clears 0.05, so v_slide becomes roughly 1.0 instead of 0.8 and the bomb flies noticeably faster. For the slide-right-then-flick-up case, the velocity is about (0, -1.2) dp/ms. flingY stays -1.2 and cos_slide is atan2(1.2, 0) = π/2 ≈ 1.57, inside 1.41 to 1.74, so hitFlag.hit is true where it used to be a miss. For a plain quick swipe with no pause, the tracker and the endpoint average roughly agree, so the feel barely changes.

A test should pin down several things. A drag that ends in a fast upward flick hits even after a long sideways slide. A drag whose finger stops before lifting keeps the drag-based angle and speed. A same-millisecond tap yields a finite, positive duration. ACTION_CANCEL after moves puts the layout at barrelOrigin, hides the hint and starts no animation. The velocity test should feed events whose view-relative coordinates stay fixed while the raw ones move, to prove the raw-coordinate copy is what gets tracked.

@@ -1,15 +1,18 @@
 /*
  * Lets the player drag one bomb slot of the pinch game and fling it at the monkey. On press it
  * records the time, the touch point and an aiming window taken from the ground and monkey views,
- * and starts the game. While the finger moves, the slot's layout follows it. On release it turns
- * the drag into a direction and a speed, and decides from the direction whether the fling lands
- * inside the window. It then animates the slot toward a hit point or off the screen. Release reads
+ * and starts the game. While the finger moves, the slot's layout follows it and the motion is fed
+ * to a velocity tracker. On release it takes the direction and speed of the last part of the flick
+ * from that tracker, falling back to the whole drag when the finger had nearly stopped, and decides
+ * from the direction whether the fling lands inside the window. It then animates the slot toward a
+ * hit point or off the screen. A cancelled gesture puts the slot back at its origin. Release reads
  * downPoint and downTime, so it relies on an earlier press event.
  */
 package com.ws.up.ui.frags.games;
 
 import android.graphics.Point;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.ws.up.ui.config.UiHelper;
@@ -25,6 +28,17 @@
     private Point downPoint;
     private Point upPoint;
     private Point dragDelta;
+    /**
+     * Follows the finger from press to release in raw screen pixels, so the speed and direction of
+     * the fling come from the last part of the gesture rather than from the whole drag; obtained on
+     * press and recycled on release or cancel.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Below this release speed in dp per millisecond the finger is taken to have stopped before
+     * lifting, and the whole drag from press to release is used instead.
+     */
+    private static final double MIN_FLICK_SPEED = 0.05;
     /**
      * rangeY is ground height minus monkey height, and rangeX is the monkey's width; both are set
      * on press and give the aiming window's angles.
@@ -55,6 +69,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.downTime = System.currentTimeMillis();
+                if (null == this.velocityTracker) this.velocityTracker = VelocityTracker.obtain();
+                else this.velocityTracker.clear();
+                this.trackMovement(event);
                 // Raw screen coordinates are turned into dp, so the drag distance and speed on
                 // release are in dp.
                 this.downPoint = new Point((int) UiHelper.pxToDp(event.getRawX()), (int) UiHelper.pxToDp(event.getRawY()));
@@ -74,6 +91,7 @@
                 this.owner.startGame();
                 break;
             case MotionEvent.ACTION_MOVE:
+                this.trackMovement(event);
                 // dp→px round trip less the ground's offset, then minus half the image width, so
                 // the image's centre sits under the finger.
                 this.owner.dengGroundLayouts[this.slotIndex].setX(((int) UiHelper.dpToPx(UiHelper.pxToDp(event.getRawX()) - this.downLocation[0])) - (this.owner.dengImages[this.slotIndex].getWidth() / 2));
@@ -88,16 +106,36 @@
                 // as upward.
                 if (0 < this.dragDelta.y) this.dragDelta.y = -this.dragDelta.y;
                 double d = Math.pow((Math.pow(this.dragDelta.x, 2) + Math.pow(this.dragDelta.y, 2)), 0.5);
-                long delta_t = System.currentTimeMillis() - this.downTime;
+                // A press and release in the same millisecond would otherwise divide by zero.
+                long delta_t = Math.max(1, System.currentTimeMillis() - this.downTime);
                 Point screenSize = UiHelper.getScreenSize();
-                // Speed in dp per millisecond, raised to at least 0.8: 40 dp in 100 ms gives 0.4,
-                // which becomes 0.8.
+                // Direction of the fling, mirrored upward like dragDelta: by default the whole drag.
+                double flingX = this.dragDelta.x;
+                double flingY = this.dragDelta.y;
+                // Speed in dp per millisecond over the whole drag: 40 dp in 100 ms gives 0.4.
                 double v_slide = (d / delta_t);
+                this.trackMovement(event);
+                if (null != this.velocityTracker) {
+                    // Pixels per second at the moment of release, turned into dp per millisecond.
+                    this.velocityTracker.computeCurrentVelocity(1000);
+                    double vx = UiHelper.pxToDp(this.velocityTracker.getXVelocity() / 1000f);
+                    double vy = UiHelper.pxToDp(this.velocityTracker.getYVelocity() / 1000f);
+                    double flickSpeed = Math.pow((Math.pow(vx, 2) + Math.pow(vy, 2)), 0.5);
+                    if (MIN_FLICK_SPEED <= flickSpeed) {
+                        // The last part of the gesture decides: a slow drag ending in a quick
+                        // flick flies at the flick's speed and along its direction.
+                        flingX = vx;
+                        flingY = 0 < vy ? -vy : vy;
+                        v_slide = flickSpeed;
+                    }
+                }
+                this.releaseTracker();
+                // Raised to at least 0.8, so 0.4 becomes 0.8.
                 v_slide = v_slide < 0.8 ? 0.8 : v_slide;
                 hitFlag.hit = false;
-                // With dy ≤ 0 this angle is measured counterclockwise from the right, so an upward
-                // fling is near π/2; despite the name it holds an angle, not a cosine.
-                double cos_slide = Math.atan2(-this.dragDelta.y, this.dragDelta.x);
+                // With flingY ≤ 0 this angle is measured counterclockwise from the right, so an
+                // upward fling is near π/2; despite the name it holds an angle, not a cosine.
+                double cos_slide = Math.atan2(-flingY, flingX);
                 if (this.minAngle <= cos_slide && cos_slide <= this.maxAngle)
                     hitFlag.hit = true;
                 cos_slide = 0 < cos_slide ? cos_slide : -cos_slide;
@@ -125,10 +163,38 @@
                         .translationX(hitPoint.x).translationY(hitPoint.y)
                         .setDuration(duration).setListener(listener).start();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no fling is made: the slot goes back to the
+                // origin a finished fling returns it to, and the hint is hidden.
+                this.releaseTracker();
+                if (null != this.owner.barrelOrigin) {
+                    this.owner.dengGroundLayouts[this.slotIndex].setX(this.owner.barrelOrigin.x);
+                    this.owner.dengGroundLayouts[this.slotIndex].setY(this.owner.barrelOrigin.y);
+                }
+                this.owner.dengWeibaImages[this.slotIndex].setVisibility(View.INVISIBLE);
+                break;
             default:
                 break;
         }
         // Consuming every event keeps the move and release events coming to this listener.
         return true;
     }
+
+    /**
+     * Feeds one event to the velocity tracker in raw screen coordinates. The slot moves under the
+     * finger, so the event's own view-relative coordinates barely change during a drag.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (null == this.velocityTracker) return;
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseTracker() {
+        if (null == this.velocityTracker) return;
+        this.velocityTracker.recycle();
+        this.velocityTracker = null;
+    }
 }
